BaseDialogFragment states several single decisions twice. Showing and hiding progress each repeat the same host check and cast. The permission request is spelled out once for an empty title and again inside the message dialog. onCreateView has two separate paths that each store the binding and return its root, and showNow prepares two DialogFragment fields with matching pairs of lines. A later fix can easily reach one copy and miss the other. Please state each of these steps once, with no change in behaviour for existing dialogs or their callers.

The four spots have the same weakness: one rule is written in two places, and nothing keeps the copies equal. None of them is wrong today, so this is purely a restructuring, and the measure of success is that every dialog built on this class behaves exactly as before. I therefore take each spot in turn, decide what the single statement of the rule should be, and check which side effects and orderings it has to preserve.

The progress pair is the smallest. hideProgress2 and showProgress both test `activity is BaseActivity<*>` and then cast `activity` again to call the method. The rule they share is that progress goes to the host only when the host is a BaseActivity. I put that in one private property, progressHost, which returns `activity as? BaseActivity<*>`, and both functions make a safe call on it. A null activity fails the `is` test today, and it gives a null progressHost afterwards, so both versions do nothing when the fragment is detached.

The property has to be a getter rather than a value stored once. The host is looked up at the moment of each call today, and a fragment can call hideProgress2 after its activity is gone. A stored reference would keep an old host alive and could send the call to it. With the getter, a dialog such as InviteDialog, which calls showProgress() with the default arguments, still passes "" and false to whichever BaseActivity hosts it at that moment.

In requestPermissionsWithRationale, the call to EasyPermissions.requestPermissions appears twice with identical arguments: directly when the title is empty, and inside the lambda given to showMessageDialog. The only thing that differs is when it runs. I hold the call in a local lambda, sendRequest, and let the title decide whether it is invoked immediately or from the dialog. Returning early once the permissions are already held also takes away one level of nesting, because everything after that point concerns permissions that are still missing.

Take requestCode 10 with one permission that is not yet held. With title "", the present code takes the inner branch and calls requestPermissions at once with code 10, and the new code does the same through sendRequest(). With title "Phone access", the present code opens the message dialog and requests only from its lambda; the new code opens the same dialog with the same rationale, button text and title, and its lambda calls sendRequest(). If the permission is already held, onPermissionsGranted(10, ...) runs and neither version goes any further.

I considered a private method for the request instead of a local lambda. It would need the rationale, the request code and the permissions as parameters, and it would only ever be called from this one function, so it would repeat the argument list that I want to write once. The lambda captures those values and sits right beside the two branches that use it. It does not send anything when it is created, which matters because the request must not go out before the user responds to the dialog.

onCreateView has two ways to obtain the binding, and each one assigns viewBinding and returns viewBinding.root for itself. What really varies is the source of the binding, not what happens to it afterwards. I move the reflective lookup into a private function, inflateByReflection, that returns the binding or null. onCreateView then becomes one elvis chain: the inflate lambda first, the lookup second, and `return null` last. The assignment and the returned root are each written once.

The elvis chain keeps the present priority. The inflate lambda returns a non-null T, so whenever it is supplied the right-hand side is never evaluated and no reflection takes place. DeviceActiveDialog extends BaseDialogFragment<DialogDeviceActiveBinding>() without an argument, so inflate is null; the present code reads DialogDeviceActiveBinding from the generic superclass and invokes its static inflate with layoutInflater, the container and false. The new function passes the same three values, and the root that comes back is the same view.

The awkward case is a class that extends another concrete dialog instead of BaseDialogFragment<SomeBinding>. Its genericSuperclass is then a plain class, so the ParameterizedType test fails, and today onCreateView returns null with viewBinding uninitialised. The safe cast in inflateByReflection gives null for the same class, and the chain returns before it assigns anything, so viewBinding is still uninitialised. I split the existing comment accordingly: the rule about extending the base directly moves to the lookup, and the consequence for viewBinding stays in onCreateView.

In showNow, both DialogFragment fields go through the same two steps: getDeclaredField, then isAccessible set to true. A helper, dialogFragmentField, does both steps for a given name. I deliberately do not go further and make the helper write the value as well. The present code looks up both fields before it writes either, so if "mShownByMe" is missing, "mDismissed" is left untouched. A helper that also wrote the value would set mDismissed to false before the second lookup failed, leaving the two flags half updated.

The helper throws NoSuchFieldException straight through to its caller, and the calls stay inside the existing try, so the existing catch for that exception still applies. The values written remain false for mDismissed and true for mShownByMe. I keep the local names mDismissField and mShownByMeField, so the two setBoolean calls do not need to change. All three additions are private, so they do not become part of what a subclass inherits, and no new import is needed.

Tests should pin down the points where a merged path could drift. The permission function needs three cases: already held, missing with an empty title, and missing with a title, where no request may go out until the dialog's lambda runs. The binding needs a dialog with an inflate lambda, one that relies on its generic argument, and one derived from another concrete dialog, which must get null. Progress should be tried with a BaseActivity host and with another FragmentActivity, where both calls must do nothing. For showNow, it is enough to check that mDismissed is false and mShownByMe is true afterwards.

@@ -81,10 +81,16 @@
     open fun getContentContainer(): ViewGroup? = null
 
     /**
+     * The current host activity when it can display progress, null when it is not a BaseActivity.
+     */
+    private val progressHost: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
+    /**
      * Does nothing when the host activity is not a BaseActivity.
      */
     fun hideProgress2() {
-        if (activity is BaseActivity<*>) (activity as BaseActivity<*>).hideProgress()
+        progressHost?.hideProgress()
     }
 
     /**
@@ -127,13 +133,14 @@
         permissionCallback = callback
         if (EasyPermissions.hasPermissions(mActivity, *perms)) {
             onPermissionsGranted(requestCode, perms.toList())
+            return
+        }
+        val sendRequest = { EasyPermissions.requestPermissions(this, rationale, requestCode, *perms) }
+        if (TextUtils.isEmpty(title)) {
+            sendRequest()
         } else {
-            if (TextUtils.isEmpty(title)) {
-                EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
-            } else {
-                DeviceActionUtils.showMessageDialog(mActivity, rationale, StringUtils.getString(R.string.to_authorize), title = title) {
-                    EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
-                }
+            DeviceActionUtils.showMessageDialog(mActivity, rationale, StringUtils.getString(R.string.to_authorize), title = title) {
+                sendRequest()
             }
         }
     }
@@ -156,7 +163,7 @@
      */
     fun showProgress(message: String? = "", backgroundDimEnabled: Boolean = false) {
         // Does nothing when the host activity is not a BaseActivity.
-        if (activity is BaseActivity<*>) (activity as BaseActivity<*>).showProgress(message, backgroundDimEnabled)
+        progressHost?.showProgress(message, backgroundDimEnabled)
     }
 
     override fun onAttach(context: Context) {
@@ -176,23 +183,12 @@
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dlg.setCanceledOnTouchOutside(true)
         }
-        inflate?.let {
-            viewBinding = it(layoutInflater, container, false)
-            return viewBinding.root
-        }
-        // Without an inflate argument, the binding class is read from the generic argument of the
-        // concrete class's direct superclass, so the subclass must extend
-        // BaseDialogFragment<SomeBinding> directly. Otherwise null is returned and viewBinding
-        // stays uninitialised, so touching it throws.
-        javaClass.genericSuperclass.let {
-            if (it is ParameterizedType) {
-                val clazz = it.actualTypeArguments[0] as Class<T>
-                viewBinding = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, layoutInflater, container, false) as T
-                return viewBinding.root
-            }
-        }
-        return null
+        // When neither source gives a binding, null is returned and viewBinding stays
+        // uninitialised, so touching it throws.
+        viewBinding = inflate?.invoke(layoutInflater, container, false)
+            ?: inflateByReflection(container)
+            ?: return null
+        return viewBinding.root
     }
 
     override fun onDestroy() {
@@ -279,10 +275,8 @@
             // Both show() and showNow() come here. The reflective writes set mDismissed to false
             // and mShownByMe to true on DialogFragment; if either
             // field is missing, the exception is printed and the add is still attempted.
-            val mDismissField: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            val mShownByMeField: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mDismissField.isAccessible = true
-            mShownByMeField.isAccessible = true
+            val mDismissField = dialogFragmentField("mDismissed")
+            val mShownByMeField = dialogFragmentField("mShownByMe")
             mDismissField.setBoolean(this, false)
             mShownByMeField.setBoolean(this, true)
         } catch (e: NoSuchFieldException) {
@@ -322,4 +316,23 @@
         }
     }
 
+    /**
+     * Reads the binding class from the generic argument of the concrete class's direct superclass,
+     * so the subclass must extend BaseDialogFragment<SomeBinding> directly; otherwise the result
+     * is null.
+     */
+    private fun inflateByReflection(container: ViewGroup?): T? {
+        val superclass = javaClass.genericSuperclass as? ParameterizedType ?: return null
+        val clazz = superclass.actualTypeArguments[0] as Class<T>
+        return clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, layoutInflater, container, false) as T
+    }
+
+    /**
+     * Looks up a private field of DialogFragment and makes it writable; throws
+     * NoSuchFieldException when the field is missing.
+     */
+    private fun dialogFragmentField(name: String): Field =
+        DialogFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 }
